While a screen's resources are downloading, whoever started the download hears nothing until the whole set has succeeded or one resource has failed. A screen with several large files therefore looks stalled, and the interface can show only an endless spinner.

Let a caller optionally follow the download on the main thread: how many of the screen's resources are finished, out of how many, and what percentage of the current one has arrived when the server states its length. Reports must not flood the main thread. Callers who do not ask for this should see exactly today's behaviour.

The task works through a screen's URLs in a loop on a worker thread and tells its listener about exactly two moments: onError after the first failed URL, or onDownloaded once every URL has succeeded. Between those two there is silence. For a screen with one small picture that hardly matters, but for a screen with several big resources the silence can last as long as the network likes, and the user interface has no way to tell a slow download from a stuck one.

The information needed is already at hand. The loop in run knows which URL it is on, urls.length gives the total, and the copy loop passes every byte through its own hands with in.read() and out.write(b). The response body can also say how long it is going to be. Nothing new has to be fetched or measured; the numbers just never leave the worker thread.

The obvious place for a progress method would be DownloadListener2, since that is the listener the task already takes. I decide against it. ScreenDownloadManager builds the task with an anonymous DownloadListener2, so a new abstract method there would stop that code from compiling, and the change would spill beyond this class. A small interface nested in the task keeps the feature optional and leaves the existing listener alone.

For handing it in, I prefer a second constructor with one more parameter over a setter. The task is made on one thread and run on another, so a final field set at construction cannot change halfway through a run, and the null check before posting stays valid when the posted code runs later. The existing five-argument constructor delegates with null. The URL list is still fetched once per task, because only the longer constructor holds the body that does it.

What to report deserves some thought. A single overall percentage would be attractive, but it would have to weigh the URLs by size, and the size of a later URL is unknown until its response arrives. I would rather hand over honest parts: the number of finished URLs, the total, and the percentage of the current one. A caller who wants one bar can compute (finishedCount * 100 + currentPercent) / totalCount. That value does not jump at the border between URLs, because 100 percent of the current one and one more finished with 0 percent give the same sum.

The length is not always known. OkHttp returns -1 from contentLength() when the server sends no length, and also when it unpacks a compressed response itself. In that case no percentage can be computed, and inventing one would be worse than leaving it out. The percentage is therefore tracked only when the length is above zero, which also keeps an empty body from causing a division by zero. Such a URL still counts when it finishes, so the caller sees at least the step from one resource to the next.

The copy goes byte by byte, so posting from inside the loop without restraint would put one message per byte on the main thread's queue. I keep the last reported whole percent and post only when it rises. That caps the reports for one URL at 100 whatever its size. Without a progress listener the loop computes no percentages at all; it only counts bytes and tests one boolean.

Take a screen with two URLs, the first answering with a stated length of 200 bytes and the second with no length. Today the caller gets a single onDownloaded at the end. With the new behaviour and a progress listener, byte 1 gives 1 * 100 / 200, which is 0, so nothing is posted; byte 2 gives 1 and posts (0, 2, 1). This goes on in steps of two bytes up to (0, 2, 100). After the first entry is stored comes (1, 2, 0), the second URL contributes only (2, 2, 0), and then onDownloaded follows.

A short body behaves sensibly as well. With a stated length of 40 bytes, the first byte gives 100 / 40, which is 2, and the second gives 200 / 40, which is 5. The percentage skips values, but it never repeats one and it ends at 100 after 40 reports. The multiplication is done in long, so large files do not overflow before the division.

The finished count must rise only after downloadUrl has returned true, which happens after the commit and flush. If I raised it at the end of the copy, a caller could be told that a resource is finished while its cache entry is still open. For the same reason, 100 percent of the current URL only means that its bytes have been copied, and the comment on the interface says so. The count is set back to 0 when run starts, so running the same task object again does not continue from an old number.

Order matters to the caller too. All reports go through the same mainHandler as onError and onDownloaded, and a Handler delivers plain posts in the order they were made. No progress can therefore arrive after the final result. The posted code must carry its own copy of the finished count, because the worker may already have raised the field by the time the main thread gets to the message; that is why the value is captured in a final local before posting.

copyStream is public, so its two-argument form has to keep working for anyone who calls it. It hands over to a private form with a length of -1, which means no progress and the same result as now. downloadUrl is the only place that knows the response, so that is where the real length is passed in. The copying, the closing and the return values stay in one body, so there are not two copies to keep in step.

The header comment needs care, because it says that a null cache editor ends the task with no listener call. Once progress exists, earlier URLs may already have been reported when that happens. The true statement is that neither onError nor onDownloaded follows, and the text should say that. A screen with an empty URL array makes no pass through the loop, so it gets no progress and goes straight to onDownloaded; that also spares callers a total of zero in their arithmetic.

A test should pin down the sequence above for one known and one unknown length, including that onDownloaded comes last. It should also check that a body of 10000 bytes leads to exactly 100 percentage reports, that a second URL which fails leaves the count at 1 and is followed by onError, and that an empty URL array yields onDownloaded alone. Finally, a task built with the five-argument constructor should post nothing except the one final result.

@@ -2,7 +2,9 @@
  * Downloads a screen's resource URLs one by one on a worker thread, streaming each response into
  * its disk cache entry. The first failed URL stops the loop and posts onError to the main thread.
  * If every URL succeeds, onDownloaded is posted instead. A null cache editor ends the task
- * silently, with no listener call.
+ * silently, with neither onError nor onDownloaded. An optional ProgressListener is told on the main
+ * thread how many URLs are finished and how much of the current one has been copied. Its calls
+ * always come before the final onError or onDownloaded.
  */
 package stage.player;
 
@@ -30,10 +32,39 @@
     public Handler mainHandler;
     public DownloadEnvironment environment;
 
+    private final ProgressListener progressListener;
+    // Written on the worker thread only. Posted reports carry their own copy.
+    private int finishedCount;
+
+    /**
+     * Follows the download of one screen. All calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * finishedCount of totalCount URLs are stored in the cache. currentPercent is the share of
+         * the URL after those that has been copied, from 0 to 100. It stays 0 when the server does
+         * not state a length. At 100 the bytes are copied, but the cache entry may still be open.
+         */
+        void onProgress(Screen screen, int finishedCount, int totalCount, int currentPercent);
+    }
+
     public ScreenDownloadTask(Screen screen,
                        DownloadEnvironment environment,
                        DownloadListener2 listener,
                        Handler mainHandler, DiskLruCache diskCache) {
+        this(screen, environment, listener, mainHandler, diskCache, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports progress. A null progressListener turns
+     * the reports off.
+     */
+    public ScreenDownloadTask(Screen screen,
+                       DownloadEnvironment environment,
+                       DownloadListener2 listener,
+                       Handler mainHandler, DiskLruCache diskCache,
+                       ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.mainHandler = mainHandler;
         this.environment = environment;
         // The URL list is fetched once, on the thread that creates the task.
@@ -65,7 +96,8 @@
         if (editor != null) {
             OutputStream outputStream = editor.newOutputStream(0);
             // copyStream closes both streams, which also releases the response body.
-            if (copyStream(response.body().byteStream(), outputStream)) {
+            if (copyStream(response.body().byteStream(), outputStream,
+                    response.body().contentLength())) {
                 editor.commit();
                 diskCache.flush();
                 return true;
@@ -85,6 +117,34 @@
      * an IOException on close is only logged, so that case still returns true.
      */
     public final boolean copyStream(InputStream inputStream, OutputStream outputStream) {
+        return copyStream(inputStream, outputStream, -1);
+    }
+
+    /**
+     * Posts the current state to the progress listener, if there is one.
+     */
+    private void postProgress(final int currentPercent) {
+        if (progressListener == null) {
+            return;
+        }
+        // The worker may have moved on by the time the main thread runs this.
+        final int finished = finishedCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(screen, finished, urls.length, currentPercent);
+            }
+        });
+    }
+
+    /**
+     * Does the copying for both forms. With a contentLength above 0, progress is posted each time
+     * the copied share reaches a new whole percent, so at most 100 times. Any other contentLength
+     * means the length is unknown or the body is empty, and nothing is posted.
+     */
+    private boolean copyStream(InputStream inputStream, OutputStream outputStream,
+                               long contentLength) {
+        boolean trackProgress = progressListener != null && contentLength > 0;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -92,8 +152,18 @@
             out = new BufferedOutputStream(outputStream, StreamConfig.bufferSize);
 
             int b;
+            long copied = 0;
+            int reportedPercent = 0;
             while ((b = in.read()) != -1) {
                 out.write(b);
+                copied++;
+                if (trackProgress) {
+                    int percent = (int) (copied * 100 / contentLength);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +187,7 @@
 
     @Override
     public void run() {
+        finishedCount = 0;
         for (String url : urls) {
             boolean ok = false;
             try {
@@ -139,9 +210,13 @@
                 }
                 return;
             }
-        }
-
-        // A screen with an empty URL array reaches here at once and is reported as downloaded.
+            // Counted only now, when the cache entry is committed.
+            finishedCount++;
+            postProgress(0);
+        }
+
+        // A screen with an empty URL array reaches here at once and is reported as downloaded,
+        // without any progress before it.
         if (screen != null) {
             if (listener != null) {
                 mainHandler.post(new Runnable() {
